The login tests only try a wrong password for a known member. Nothing checks that a number that never registered is refused, or that a refused login leaves the member saved by an earlier login alone. Nothing checks that the rejected repeat password from registration cannot be used to log in. These cases should be covered so that regressions in the login and registration paths get caught.

The shared logIn helper fills the form and resets old toasts before tapping login. It then waits until either a toast or a started activity appears, and returns that activity or null. The only refused case today is MEMBER with "wrong". That run happens before any successful login, so the config holds nothing from a login yet and the refusal cannot overwrite anything. A login that wrote area, userid, username or password even when refused would pass the current tests unnoticed. An unknown mobile number is never tried at all.

I want a separate test for this, because the first test's order is fixed around its refused-then-accepted flow. The new test logs in MEMBER with PASSWORD and expects MainActivity, so the config is filled. It then tries "13900000000" with PASSWORD. That call must return null and show "用户名或密码错误", the same message the existing wrong-password case asserts. Afterwards area must still be "1", userid "1001", username MEMBER and password PASSWORD, the same values the first test checks after success. If a refused login clears or rewrites any of them, the matching assertion fails. I end it with assertNoPasswordInUrls like the first two tests, because this run sends PASSWORD in a request again.

The registration test gives a second natural spot. It types "abcdeg" as the repeat and expects "重复密码不一致". It then fixes the repeat to "abcdef" and registers. Just before the new member logs in with "abcdef", I call logIn(mobile, "abcdeg"). I expect null and the "用户名或密码错误" toast, which shows that the rejected first attempt left no account behind with that password. Putting this check before the successful login matters. The later assertions read area "2" and a userid other than "1001" from the config, and those must come from the good login, which still runs last.

Concretely, today logIn("13900000000", PASSWORD) is never made. With the new test it must give null, and GetConfigData("username") must still give MEMBER afterwards. In the registration flow, logIn("13912345678", "abcdeg") must give null, and the following logIn("13912345678", "abcdef") must still give an intent for MainActivity.

The number "13900000000" must not be one the test server already knows. It differs from MEMBER as used elsewhere and from the two numbers the registration tests use, so it is probably absent. The helper resets ShadowToast before each tap, so the toast from the earlier step cannot end the wait early. This means the refused call really waits for its own answer. No existing assertion is loosened or reordered. Only new checks come in, and they use the helper, constants and messages the file already relies on.

@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	public void refusedLoginKeepsTheSavedMember() throws Exception {
+		assertEquals(MainActivity.class.getName(), logIn(MEMBER, PASSWORD).getComponent().getClassName());
+
+		// A number that never registered is refused with the same message as a wrong password.
+		assertNull(logIn("13900000000", PASSWORD));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+		// The refusal must leave the member saved by the earlier login untouched.
+		CMYApp app = (CMYApp) RuntimeEnvironment.getApplication();
+		assertEquals("1", app.GetConfigData("area"));
+		assertEquals("1001", app.GetConfigData("userid"));
+		assertEquals(MEMBER, app.GetConfigData("username"));
+		assertEquals(PASSWORD, app.GetConfigData("password"));
+		assertNoPasswordInUrls();
+	}
+
+	@Test
 	public void registerPicksFactoryAndPlaceChecksFieldsThenTheNewMemberLogsIn() throws Exception {
 		final RegActivity reg = open(RegActivity.class, null);
 		final Spinner factories = (Spinner) reg.findViewById(R.id.sp_factory);
@@ -134,6 +151,10 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 
+		// The mismatched repeat typed first must not have become the new member's password.
+		assertNull(logIn(mobile, "abcdeg"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
 		// The new member must be able to log in and is stored with area 2 and a userid other than
 		// 1001.
 		assertEquals(MainActivity.class.getName(), logIn(mobile, "abcdef").getComponent().getClassName());
